Confirming a quantity in the add-to-cart dialog while the favourites page is in its edit state does more work than it needs to. The SKU lookup walks the page's list by index, re-reads the dialog item's SKU and checks for the last index on every row. If the list is not an array-backed list, each step also walks again from the head. The number parse also boxes a Double only to unbox it. The lookup should be one linear pass over the list, and merging, appending and the totals redraw must behave exactly as they do now.

In the edit state (sign 2, `activity.sign_item == 1`), `addToCart()` searches `activity.listData` for a row whose `getId_sku()` equals the dialog item's SKU. It does this with an index loop: `size()` once, then `activity.listData.get(i)` per step. On each step it also calls `wos.getId_sku()` again and tests `i == size - 1`, only to set `position` back to the value it already holds. A match adds the entered quantity to the row, redraws the totals and breaks. After the loop, `position == -4` means nothing matched, and `wos` is appended with the entered quantity. A separate `else` branch repeats the append for an empty list.

The cost grows with the list. `listData` is probably a `List`, because the code calls `get`, `size`, `isEmpty` and `add` on it, but nothing in this method relies on random access. If it is a linked list, every `get(i)` walks from the head, and one confirm costs quadratic time in the number of rows. Even with an array list, the repeated SKU read and the dead last-index test run on every row for nothing. The input parse has the same small waste: `Double.valueOf` allocates a boxed `Double` that is unboxed straight into `double sl`.

My plan is a single for-each pass that reads the target SKU once before the loop and stops at the first matching row. Then one decision follows: add to the match, or append `wos`. For-each uses the list's own iterator, so it is linear whatever the backing class is. The empty-list case needs no branch of its own. The loop body never runs, no match is found, and the append happens exactly as the old `else` did. That removes the duplicated append block and the `-4` sentinel. It also removes the local `position` that shadowed the field, and that field was never used on this path anyway.

I considered building a SKU-to-row index. It would have to live in the activity and be kept in step with every change to `listData`. The dialog is probably short-lived, so a cache inside it would be rebuilt on each confirm and would save nothing. A plain linear scan is the right cost for one lookup.

The totals redraw is worth a look. Today `activity.slAndJeSetText()` runs exactly once per confirm: inside the match branch, in the not-found branch, or in the empty-list branch. A single call after the decision keeps that count at one and states it once. `dismiss()` still follows directly, as before. Nothing is modified during iteration, because the append happens only after the loop has ended.

For the parse, `Double.parseDouble` returns the primitive directly. It throws `NumberFormatException` for the same non-numeric text that `Double.valueOf` rejects, and it yields the same value for valid text. The comment above it names `Double.valueOf`, so I rewrite it to stay true. The sign-2 cast, the normal-state path through `addToCart(sl)`, the empty-input toast and reset, and the event path in `addToCart(double)` are all left as they are. `AddToShopCarDialog` extends this class, and callers construct it or use `setAddToShopCarGoodInfo`. None of that is touched.

Two examples. Take a list with rows SKU 10 at quantity 3 and SKU 20 at quantity 1, a dialog item with SKU 20, and input "2". Today the loop reads the dialog's SKU twice, reaches index 1, sets that row to 3, redraws and breaks. With the new lines the SKU is read once, the iterator reaches the same row, it becomes 3, and the totals are redrawn once. Now take an empty list with input "4". Today the `else` branch sets `wos` to 4, appends it and redraws. The new lines skip the loop, take the no-match branch, set `wos` to 4, append it and redraw once. The visible result is the same in both cases.

A test should cover several things. Accumulation on a matching SKU. Only the first of two rows with the same SKU changes. `wos` is appended for both an empty list and a non-empty list with no match. `slAndJeSetText` is called exactly once per confirm in all three cases, and the dialog is dismissed. Running the same checks with a linked-list backing confirms the iterator path. A parse case should show that "abc" still throws, and that "2.5" still gives 2.5.

@@ -53,9 +53,9 @@
     public void addToCart() {
         String goodNum = goodNumEd.getText().toString().trim();
         if (goodNum != null && !"".equals(goodNum)) {
-            // Non-numeric text makes Double.valueOf throw NumberFormatException; only empty input
-            // reaches the toast below.
-            double sl = Double.valueOf(goodNum);
+            // parseDouble yields the primitive without boxing; non-numeric text still throws
+            // NumberFormatException, and only empty input reaches the toast below.
+            double sl = Double.parseDouble(goodNum);
             //后续页面
             if (sign == 2) {
                 // The cast assumes sign 2 always comes with a FavouritesActivity host; any other
@@ -64,40 +64,28 @@
                 /*编辑状态*/
                 if (activity.sign_item == 1) {
 
-                    if (!activity.listData.isEmpty()) {
-                        // -4 means no row with this SKU was found. It is a local and does not
-                        // affect the position field sent in the event later.
-                        int position = -4;
-                        int size = activity.listData.size();
-                        for (int i = 0; i < size; i++) {
-                            WriteOrderSubclassList writeOrderSubclassList = activity.listData.get(i);
-                            long id_sku = writeOrderSubclassList.getId_sku();
-                            if (id_sku == wos.getId_sku()) {
-                                position = i;
-                                // A matching SKU accumulates instead of replacing: an existing 3
-                                // plus an entered 2 leaves the row at 5, and the loop stops at the
-                                // first match.
-                                writeOrderSubclassList.setSl(writeOrderSubclassList.getSl() + sl);
-                                activity.slAndJeSetText();//修改底部数量
-                                break;
-                            }
-                            //没有和预添加的商品一样的ID
-                            if (i == size - 1) {
-                                position = -4;
-                            }
+                    // One pass with the list's own iterator (no per-row get(i), which walks a
+                    // linked list from its head), reading the dialog item's SKU only once.
+                    long targetSku = wos.getId_sku();
+                    WriteOrderSubclassList match = null;
+                    for (WriteOrderSubclassList writeOrderSubclassList : activity.listData) {
+                        if (writeOrderSubclassList.getId_sku() == targetSku) {
+                            match = writeOrderSubclassList;
+                            break;
                         }
-                        // A value still at -4 means no row matched, so the dialog's own item is
-                        // appended as a new row with the entered quantity.
-                        if (position == -4) {
-                            wos.setSl(sl);
-                            activity.listData.add(wos);
-                            activity.slAndJeSetText();//修改底部数量
-                        }
+                    }
+                    if (match != null) {
+                        // A matching SKU accumulates instead of replacing: an existing 3
+                        // plus an entered 2 leaves the row at 5; only the first match changes.
+                        match.setSl(match.getSl() + sl);
                     } else {
+                        //没有和预添加的商品一样的ID
+                        // An empty list or no matching row: the dialog's own item is appended
+                        // as a new row with the entered quantity.
                         wos.setSl(sl);
                         activity.listData.add(wos);
-                        activity.slAndJeSetText();//修改底部数量
                     }
+                    activity.slAndJeSetText();//修改底部数量
                     dismiss();
                 } else {//普通状态
                     addToCart(sl);
